The lightning grenade renderer draws its bolts with two nearly identical loops, one per hand, that each spell out the full aiming logic. Any fix to aiming has to be made twice, and one missed copy would send the two hands to different places. The random offset added on top of the bolt's start, end and two bend points is likewise written out axis by axis each time. We want the aiming logic and that added offset each stated once. How the bend points are first placed can stay. Bolt count, order, hand sides and shapes must remain exactly as they are.

The drawing code treats the two hands as separate jobs. One outer loop runs only for i equal to 0, and a second one runs only for i equal to 1. The second repeats the whole aiming body: it builds a point 10 units ahead, turns it, traces for a block, lets a target override the result, lowers the end by 1.62 when the shooter is not the local player, and then draws the bolt. Its own comment says it is the same as the loop above apart from the value of i.

An outer loop that can only run once is not doing a loop's work. The sole use of i in the second body is the expression i == 0 passed as the hand argument, so the body is already written to serve either side. That makes the duplication accidental, and the risk is practical: if someone adjusts the 2F or 1.1F height divisor in one copy only, the bolts from one hand end at a different height from the other.

The simplest cure is to let the first loop run for i below 2 and drop the second. I considered moving the aiming code into its own method called from both loops, but that would need the shooter, target, local player and partial ticks passed in, and it would still leave two single-pass loops behind. Widening the bound uses the structure that is already there and adds no new signature.

Order matters here because every bolt draws its random numbers from the shared rand. With multiplier at 10, today's sequence is twelve bolts with hand true followed by twelve with hand false. With one outer loop over 0 and 1, pass 0 makes the same twelve calls first and pass 1 makes the other twelve, so the sequence of draws is the same. Swapping the nesting, so that hands alternate inside j, would also draw 24 bolts but would interleave them and give each one different numbers. I keep the hand as the outer loop for that reason.

The second repetition is in the code that shapes a bolt. The start point gets three statements, each adding a random value between -1 and 1 times srcSpread to one component. The end point and both bend points then get three statements each of the same form, scaled by dstSpread and by 0.125, fraction1 or fraction2. That is twelve statements expressing one idea, and a slip in a single component would be hard to spot by eye.

I put that idea in a small private static method, addJitter, which takes the point, the random source, a spread and a fraction. The spread and fraction stay separate parameters on purpose. The present expression multiplies the random value by dstSpread first and by the fraction second. Passing an already multiplied product would regroup the arithmetic and could move the last bit of a double. The start point passes a fraction of 1, and multiplying by 1 leaves its value untouched.

Some numbers make this concrete. Take a random value of 0.5 and a dstSpread of 1.1. The end point's component currently moves by 0.5 * 1.1 * 0.125, which is 0.06875, and addJitter evaluates the same product in the same order. If fraction1 is 0.33, the first bend point's component moves by about 0.1815 both ways. For the start point with a srcSpread of 0.05, the move is 0.025, and the extra factor of 1 keeps it there.

The statements that first place the bend points also contain a random term, but they assign a scaled position from dst instead of adding to an existing value. I leave them alone. Folding them in would mean splitting each into a placement and an offset, which saves little and blurs the difference between placing a point and nudging it. The offsets also have to keep running in the order end, first bend, second bend, since each one consumes three random values.

A few comments stop being true once there is a single outer loop. The one on the target lookup speaks of both loops, the one on the bolt count speaks of each loop, and the one above the loop says it runs once. I reword all three in terms of hands or passes. The remark that the end point moves least, up to dstSpread / 8 per axis, still holds and stays next to the call it describes. The renderer is registered through its no-argument constructor, and nothing here touches that.

A test worth having would seed two Random instances alike, apply the written-out arithmetic with one and addJitter with the other, and demand exactly equal components. It should also check that the next value from both sources matches, which pins the number of draws. For the loop, recording the hand argument of each bolt should give twelve true values followed by twelve false. Capturing that probably needs a stand-in for the drawing calls, so a side-by-side look in the game is a reasonable complement.

@@ -57,7 +57,7 @@
             if (entity != clientPlayer)
                 entityVec.field_72448_b += 1.62f;
             if (forceLightning.func_70089_S()) {
-                // Looked up once per frame, so when a target exists every bolt in both loops ends
+                // Looked up once per frame, so when a target exists every bolt from both hands ends
                 // on it.
                 EntityLivingBase target = LegendsHelper.getTarget(entity, 5);
 
@@ -68,12 +68,12 @@
                 GL11.glPushMatrix();
                 GL11.glTranslated(x, y, z);
                 LegendsRenderHelper.setupRenderLightning();
-                // With multiplier 10 each loop draws 2 + 10 = 12 bolts, each with spreadFactor 0.5
+                // With multiplier 10 each hand draws 2 + 10 = 12 bolts, each with spreadFactor 0.5
                 // + 10 * 0.5 = 5.5.
                 int multiplier = 10;
                 Vec3 color = LegendsRenderHelper.getColorFromHex("4141fd");
-                // Runs once with i == 0, so these bolts leave from the hand=true side.
-                for (int i = 0; i < 1; i++) {
+                // Pass 0 draws from the hand=true side, pass 1 from the hand=false side.
+                for (int i = 0; i < 2; i++) {
                     for (int j = 0; j < 2 + multiplier; j++) {
                         Vec3 src = VectorHelper.getOffsetCoords(entity, 0, 0, 0);
                         // A point 10 units straight ahead, turned by the interpolated pitch and
@@ -99,39 +99,6 @@
                         if (target != null) {
                             // A target overrides the ray result; the end sits at height / 2 above
                             // its position when the local player shoots, else at height / 1.1.
-                            targetVec = target.func_70666_h(partialTicks).func_72441_c(0, target.field_70131_O / (entity == clientPlayer ? 2F : 1.1F), 0);
-                            if (target == clientPlayer)
-                                targetVec.field_72448_b -= 1.62f;
-                        }
-
-                        if (entity != clientPlayer)
-                            targetVec.field_72448_b -= 1.62f;
-
-                        renderLightning(entity, targetVec, color, rand, .5f + multiplier * .5f, i == 0, partialTicks);
-                    }
-                }
-
-                // Same as the loop above but runs once with i == 1, so hand is false and bolts
-                // leave from the other side.
-                for (int i = 1; i < 2; i++) {
-                    for (int j = 0; j < 2 + multiplier; j++) {
-                        Vec3 src = VectorHelper.getOffsetCoords(entity, 0, 0, 0);
-                        Vec3 dst = Vec3.func_72443_a(0, 0, 10);
-
-                        dst.func_72440_a(-(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks) * (float) Math.PI / 180.0F);
-                        dst.func_72442_b(-(entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks) * (float) Math.PI / 180.0F);
-
-                        dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v + dst.field_72449_c);
-
-                        Vec3 targetVec = null;
-
-                        MovingObjectPosition rayTrace = entity.field_70170_p.func_72933_a(VectorHelper.copy(src), VectorHelper.copy(dst));
-                        if (rayTrace == null)
-                            targetVec = dst;
-                        else
-                            targetVec = rayTrace.field_72307_f;
-
-                        if (target != null) {
                             targetVec = target.func_70666_h(partialTicks).func_72441_c(0, target.field_70131_O / (entity == clientPlayer ? 2F : 1.1F), 0);
                             if (target == clientPlayer)
                                 targetVec.field_72448_b -= 1.62f;
@@ -211,9 +178,7 @@
         // Turns the hand offset by the caster's body yaw, whereas render aims with head yaw.
         src.func_72442_b(-LegendsRenderHelper.median(caster.field_70177_z, caster.field_70126_B) * (float) Math.PI / 180.0F);
 
-        src.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * srcSpread;
-        src.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * srcSpread;
-        src.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * srcSpread;
+        addJitter(src, rand, srcSpread, 1);
 
         // Bend points sit at a third and two thirds of the way. Each moves up to plus or minus
         // amount per axis, then up to dstSpread times its fraction below. With amount 0.5 and
@@ -227,18 +192,10 @@
         dst2.field_72449_c = dst.field_72449_c * fraction2 + MathHelper.func_82716_a(rand, -1, 1) * amount;
 
         //size of lighting
-        dst.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * 0.125;
         // The end moves least, up to dstSpread / 8 per axis, so bolts stay near their target.
-        dst.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * 0.125;
-        dst.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * 0.125;
-
-        dst1.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * fraction1;
-        dst1.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * fraction1;
-        dst1.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * fraction1;
-
-        dst2.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * fraction2;
-        dst2.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * fraction2;
-        dst2.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * fraction2;
+        addJitter(dst, rand, dstSpread, 0.125);
+        addJitter(dst1, rand, dstSpread, fraction1);
+        addJitter(dst2, rand, dstSpread, fraction2);
 
         float opacity = 1;
 
@@ -249,6 +206,16 @@
         LegendsRenderHelper.drawLightning(src, dst1, lineWidth, innerLineWidth, color, opacity);
         LegendsRenderHelper.drawLightning(dst1, dst2, lineWidth, innerLineWidth, color, opacity);
         LegendsRenderHelper.drawLightning(dst2, dst, lineWidth, innerLineWidth, color, opacity);
+    }
+
+    /**
+     * Moves vec in place by up to plus or minus spread times fraction on each axis, taking three
+     * values from rand.
+     */
+    private static void addJitter(Vec3 vec, Random rand, double spread, double fraction) {
+        vec.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * spread * fraction;
+        vec.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * spread * fraction;
+        vec.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * spread * fraction;
     }
 
     @Override
